Cue definitions loaded from JSON accept malformed field values or fail with the wrong kind of error. A value of 4294967308 for particle_count wraps around to 12, and 12.9 is cut down to 12. Both slip past the range checks. A one-element array is accepted where a string is expected. A JSON null or an object throws an unchecked exception that is not an IllegalArgumentException, and the message does not name the field. The loader should accept only JSON strings for the text fields and exact whole numbers in int range for the counts. Every malformed value should be rejected with an IllegalArgumentException that names the field. Quoted numbers and bare numbers or booleans in string fields will now be rejected.

Today fromJson reads every field through Gson's loose accessors. requiredString checks json.has(name) and then returns json.get(name).getAsString(). The optional subtitle does the same inline. particle_count and cooldown_ticks go through getAsInt(). The constructor then range-checks the resulting ints and validates ids and message keys. That only helps if the values reaching it are what the JSON actually said.

The cause of the trouble is how lenient those accessors are. getAsInt() on a number primitive goes through Gson's lazily parsed number. For "particle_count": 4294967308, the value does not parse as an int, so it is read as a long and narrowed with intValue(). That gives 4294967308 − 4294967296 = 12, which passes the 0..128 check. A cooldown written as 12.9 falls back to a decimal and becomes 12. getAsInt() also parses numeric strings, so "12" is accepted. On the string side, getAsString() turns numbers and booleans into text, and a JsonArray of one element yields that element's string. So "display": ["title"] quietly resolves to TITLE. A JSON null passes has() and then throws UnsupportedOperationException from getAsString(). A nested object does the same. Neither is an IllegalArgumentException, and neither message mentions the field.

I want the loader to check the JSON type first and then convert strictly. For strings, the element must be a primitive that isString(). For the two counts, it must be a primitive that isNumber(), and the value must come out through getAsBigDecimal().intValueExact(). That call throws ArithmeticException for a non-zero fractional part or anything outside int range. I rethrow it as IllegalArgumentException with the field name and keep the cause. A value like 12.0 still maps to 12, because it has no fractional part. Every rejection names the field, for example "Invalid particle_count: expected a whole number" or "Invalid display: expected a string".

I considered widening the constructor's checks instead, but the constructor only ever sees ints and strings. By the time a wrapped 12 arrives, the original value is already lost. Range checks therefore cannot catch this, and the fix has to sit where the JsonElement is still available. I also considered catching the accessors' exceptions around the whole factory. That would only fix the error type. The silent truncation, the wrap-around and the array unwrapping would remain, because those cases throw nothing.

The structure stays small. requiredString keeps its "Missing " + name message and its presence check, and delegates to a shared string converter. A matching optional-string helper replaces the inline subtitle expression with the same "" fallback. An optional-int helper handles both counts with the same defaults, 12 and 100. This needs an import of JsonElement. The enum parsing is unchanged: it still upper-cases with Locale.ROOT and still throws from valueOf for unknown names. I extend the fromJson doc comment with a sentence describing the stricter typing, since callers will notice it.

Some edge cases need care. A JSON null in any field is now an IllegalArgumentException naming the field rather than an UnsupportedOperationException. I keep null subtitles rejected rather than mapped to "". Omitting the field already means no subtitle, and a null in the file is more likely a mistake. A negative in-range integer such as -1 passes the new conversion and is then rejected by the constructor with "Invalid cue particle count", so that message stays the same. Scientific notation that is a whole number, such as 1e2, is accepted as 100. Files that quote their numbers or write a number as a message key will now fail to load. That is the point, but the bundled cue files probably use proper types and still have to be checked.

On callers: the registry passes StoryCueDefinition::fromJson into its loader, so its signature and return type stay as they are. The existing tests expect IllegalArgumentException for bad fields and a missing message key. Those expectations still hold, and the error is now more consistent. The direct constructor call with a null subtitle still normalises to "".

Tests should pin down the new rejections. particle_count at 4294967308, cooldown_ticks at 12.9, a quoted "12", a null or object subtitle_key, and "display": ["title"] should each throw IllegalArgumentException. Another test should confirm that 12.0 is accepted as 12 and that omitted counts still default to 12 and 100.

@@ -6,6 +6,7 @@
  */
 package dev.tellenex.story;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
@@ -39,18 +40,20 @@
 
   /**
    * Optional fields default to 12 particles and a 100-tick cooldown. Enum names are upper-cased
-   * with Locale.ROOT, so "title" maps to TITLE, and an unknown name throws from valueOf.
+   * with Locale.ROOT, so "title" maps to TITLE, and an unknown name throws from valueOf. Text fields
+   * must be JSON strings and counts must be whole numbers within int range; any other value throws
+   * an IllegalArgumentException naming the field instead of being coerced.
    */
   public static StoryCueDefinition fromJson(String id, JsonObject json) {
     return new StoryCueDefinition(
         id,
         requiredString(json, "message_key"),
-        json.has("subtitle_key") ? json.get("subtitle_key").getAsString() : "",
+        optionalString(json, "subtitle_key", ""),
         Display.valueOf(requiredString(json, "display").toUpperCase(Locale.ROOT)),
         Sound.valueOf(requiredString(json, "sound").toUpperCase(Locale.ROOT)),
         Particle.valueOf(requiredString(json, "particle").toUpperCase(Locale.ROOT)),
-        json.has("particle_count") ? json.get("particle_count").getAsInt() : 12,
-        json.has("cooldown_ticks") ? json.get("cooldown_ticks").getAsInt() : 100
+        optionalInt(json, "particle_count", 12),
+        optionalInt(json, "cooldown_ticks", 100)
     );
   }
 
@@ -58,7 +61,33 @@
     if (!json.has(name)) {
       throw new IllegalArgumentException("Missing " + name);
     }
-    return json.get(name).getAsString();
+    return stringValue(json.get(name), name);
+  }
+
+  private static String optionalString(JsonObject json, String name, String fallback) {
+    return json.has(name) ? stringValue(json.get(name), name) : fallback;
+  }
+
+  private static String stringValue(JsonElement element, String name) {
+    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+      throw new IllegalArgumentException("Invalid " + name + ": expected a string");
+    }
+    return element.getAsString();
+  }
+
+  private static int optionalInt(JsonObject json, String name, int fallback) {
+    if (!json.has(name)) {
+      return fallback;
+    }
+    JsonElement element = json.get(name);
+    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+      throw new IllegalArgumentException("Invalid " + name + ": expected a whole number");
+    }
+    try {
+      return element.getAsBigDecimal().intValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Invalid " + name + ": expected a whole number", e);
+    }
   }
 
   public enum Display { CHAT, ACTIONBAR, TITLE }
